Feed express ads loaded through this adapter always play their video muted. The sound setting passed to the video play configuration is fixed, so an app that places a video feed ad where audio is expected, such as a full-width video stream, has no way to turn sound on. We want integrators to be able to opt into sound for this ad type by calling `setVideoSoundEnable(boolean)` on the ad. Muted playback must stay the default, and the existing autoplay behaviour driven by the video policy must not change.

Today `createExpressView` builds a `KsAdVideoPlayConfig` inline each time a view is created. It reads `adParams.getVideoPolicy()` to work out `autoStart`. Policy 0 autoplays only when `NetworkUtil.getNetworkType(context) == 100`, and any other policy autoplays only if it equals 1. The builder is then always given `.videoSoundEnable(false)`. The autoplay half of the config responds to caller input, but the sound half is a constant. Nothing on this class lets anyone influence it, so every feed video from this source plays silently whatever the host app wants.

What I want is a per-ad option that defaults to the current behaviour. I'll add a private boolean `videoSoundEnable` next to `feedAd`, initialised to `false`, and a public setter `setVideoSoundEnable(boolean)`. The setter is the only new name callers see. Because the default is `false`, an app that never calls it gets exactly what it gets now.

One option would be to carry the flag through `AdParams`, since the video policy already comes from there. That would make the setting part of the request parameters shared by every ad type and every source adapter, and I'd be relying on builder methods that don't exist yet. Keeping it on this ad object covers the real need, which is this one adapter's video config, without changing anything shared.

The second decision is when the flag takes effect. Callers may set it before `loadAd`, between load and `createExpressView`, or after the view is built. To support all three, I'll move the config construction out of `createExpressView` into a private `buildVideoPlayConfig()`. It keeps the video policy logic and its comment exactly as they are and passes `videoSoundEnable` to the builder. `createExpressView` then calls `feedAd.setVideoPlayConfig(buildVideoPlayConfig())` in the same position as before, after `getFeedView` and before the interaction listener is set, so the ordering there doesn't change.

The setter stores the flag, and if `feedAd` is already non-null it reapplies a fresh config immediately. When `feedAd` is still null, the flag simply waits for `createExpressView`. The setter also checks `adParams != null` before building. A non-null `feedAd` already implies the load passed the `adParams` check in `loadFeedAd`, but the helper dereferences `adParams`, so the guard costs nothing and avoids surprises. Whether the underlying SDK honours a config change on a view that is already playing is probably up to that SDK. Before the view is created it certainly applies, because `createExpressView` sets the config again anyway.

The inline comment above the sound call currently says the video plays muted. Once the value is a field, that would no longer be true, so I'll reword it to say sound is on or off and muted by default. The "data flow" autoplay comment stays accurate and is kept.

Two examples. With policy 1 and no setter call, the config has sound false and autoStart true, the same as now. With policy 0, network type 100 and `setVideoSoundEnable(true)` called before `createExpressView`, the config becomes sound true and autoStart true, where today it would be sound false and autoStart true. Calling `setVideoSoundEnable(true)` after load but before view creation, and then `setVideoSoundEnable(false)`, leaves the final config muted, because the last value wins both in the immediate reapply and in `createExpressView`.

A test should pin down three things. The default config is still muted. Setting the flag before `createExpressView` produces a config with sound enabled. The autoStart results for policies 0, 1 and any other value are unchanged for a given network type. Nothing about loading, reporting, bidding price or the interaction listener is touched.

@@ -32,6 +32,8 @@
 
     private KsFeedAd feedAd;
 
+    private boolean videoSoundEnable = false;
+
     public FeedNativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -39,6 +41,16 @@
     @Override
     public void loadAd() {
         loadFeedAd(null);
+    }
+
+    /**
+     * Enables or disables sound for the feed video. Videos play muted by default.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (feedAd != null && adParams != null) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
     }
 
     @Override
@@ -155,21 +167,7 @@
         if (feedAd != null) {
             View ksFeedAdView = feedAd.getFeedView(context);
             if (ksFeedAdView != null) {
-                int videoPolicy = adParams.getVideoPolicy();
-                boolean autoStart;
-                // policy 0 autoplays only on network type 100, policy 1 always autoplays
-                if (videoPolicy == 0) {
-                    autoStart = NetworkUtil.getNetworkType(context) == 100;
-                } else {
-                    autoStart = videoPolicy == 1;
-                }
-                KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    //静音播放
-                    .videoSoundEnable(false)
-                    //data flow自动播放
-                    .dataFlowAutoStart(autoStart)
-                    .build();
-                feedAd.setVideoPlayConfig(adVideoPlayConfig);
+                feedAd.setVideoPlayConfig(buildVideoPlayConfig());
 
                 feedAd.setAdInteractionListener(interactionListener);
                 expressView = new FeedNativeExpressView(context, ksFeedAdView, this);
@@ -234,6 +232,23 @@
 
     };
 
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoPolicy = adParams.getVideoPolicy();
+        boolean autoStart;
+        // policy 0 autoplays only on network type 100, policy 1 always autoplays
+        if (videoPolicy == 0) {
+            autoStart = NetworkUtil.getNetworkType(context) == 100;
+        } else {
+            autoStart = videoPolicy == 1;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+            //有声或静音播放，默认静音
+            .videoSoundEnable(videoSoundEnable)
+            //data flow自动播放
+            .dataFlowAutoStart(autoStart)
+            .build();
+    }
+
     @Override
     public int getPrice() {
 
